A BimisSession that is closed while a later session is still on top of its thread's stack, or that is closed by a thread other than the one that opened it, stays registered. Once it reaches the top again, getCurrentSession() hands out a closed session, and work starts on something unusable.

After close(), a session should no longer be current for any thread, whatever the closing order or the closing thread. Both situations should still be logged as warnings, with text that says which one happened. Closing in the normal order, and the existing warnings for repeated close and for leftover sessions, should stay as they are.

The class keeps a LinkedList per thread in currentSessionStack, and getCurrentSession returns the head of the calling thread's list. That is only right if the list never holds a closed session. The comment beside the lookup claims exactly this: the head is the most recently opened session that has not yet been closed. So the question is whether popCurrentSession keeps that promise, and I find two cases where it does not.

The first case is closing order. popCurrentSession removes the instance only when stack.getFirst() == this. If the session lies deeper, the else branch logs a warning and the list stays untouched. The file's header says sessions must be closed in reverse order, but nothing enforces that, and the price of breaking the rule is paid later, by code that did nothing wrong.

Take one thread that opens A and then B, so the list is B, A. Closing A finds B at the head, logs "can't pop current session: are you calling close() multiple times ?" and leaves B, A. That text is also misleading, since A is closed only once. Closing B removes B, logs a stack size of 1, and leaves A. From then on getCurrentSession returns A, which is closed. With the new lines, closing A finds it at position 1 and removes it, with one warning about the order and one giving a stack size of 1. Closing B then leaves an empty list, and getCurrentSession returns null.

That null matters to callers. HibernateUtil tests BimisSession.getCurrentSession() == null and elsewhere calls beginTransaction, commitTransaction and rollbackTransaction straight on the result. A stale entry makes the null test false, so a fresh session is probably never opened and the transaction call lands on the closed one. On a pooled thread this would carry over into unrelated later work, because the list lives as long as the thread does.

The second case is the closing thread. The pop reads currentSessionStack.get(), which is the list of whoever calls it, not the list the session was pushed on. Suppose a thread named main opens A and a thread named cleaner closes it. Today cleaner has no list at all, so the repeated-close warning is logged and A stays at the head of main's list. With the new lines A is removed from main's list at position 0, nothing remains, and the only warning is that cleaner did not open the session. On main, getCurrentSession then gives null.

To reach the right list from another thread, the session has to remember where it was pushed. I store that list in a private field, ownerStack, set in pushCurrentSession. The alternative is to let getCurrentSession skip closed entries as it meets them, but that needs a reliable way to ask a session whether it is closed, and I would have to check what the superclass offers. It would also leave dead sessions referenced until somebody happens to look. Removing the entry at the moment of closing is simpler and keeps the list truthful all the time.

Once a second thread may touch the list, a bare LinkedList is no longer safe. Push, lookup and removal therefore each hold the list's own monitor. The lock is per thread's list, so it is almost always uncontended, and no code path holds two of them, so it cannot deadlock on itself. In the lookup, the empty check and getFirst have to sit in the same synchronized block, otherwise a removal between them would make getFirst throw. What the lock cannot prevent is another thread closing a session just after the lookup has returned it; that is for the callers to coordinate.

For the removal itself I avoid LinkedList.remove(Object), because it compares with equals, and I would have to check whether a superclass overrides that. The present code compares by identity, and I want to keep that. A small helper walks the list with an Iterator, removes the entry that is this very instance and returns its position counted from the head, or -1 when there is none. The position is useful beyond success or failure, because it is the number of sessions opened later that are still on the stack.

The case where nothing is removed has to keep its present result. A session built from a Connection is not pushed, so its ownerStack is null and position stays at -1. A session closed a second time is no longer in its list and also gives -1. Both log the same text as today. I leave the wording alone there, even though it fits the connection-based session poorly, since that is a different matter from stale entries.

Ordinary nesting also keeps its output. Closing the head with outer sessions still open gives position 0 and logs only the stack size warning, with the same text and the same number as now. The two new messages appear only in the two cases that used to fall into the repeated-close warning, so whoever searches logs for that text will see fewer hits and more specific ones. The stack size can now follow either of them, and for a close from another thread it describes the list of the opening thread.

The header comment becomes false with this change. It says that reverse order is a must because only the top instance can be removed. I reword it so that reverse order is the expected use and any other use is tolerated with a warning. popCurrentSession keeps its protected signature with no arguments, so a subclass that calls it still compiles. According to that same header, close() pops in a finally block, so the removal also happens when the superclass close throws.

A test should pin down the closing order first: open two sessions, close the outer one, check that the inner one is still current, close it and expect null. A second test opens on one thread, closes on another, joins it, and expects null on the first. Two more guard what stays: normal nesting returns the outer session after the inner one closes, and a second close of the inner one does not remove the outer one.

@@ -3,8 +3,10 @@
  * per-thread stack, so code can fetch the innermost open session of the current thread. The
  * factory-side constructor pushes the new instance onto the calling thread's stack. close() runs
  * the superclass close and then pops the instance in a finally block, so the pop happens even when
- * closing throws. Sessions on one thread must be closed in reverse order of opening, because the
- * pop only removes an instance that is on top. The connection-based constructor does not push.
+ * closing throws. The pop takes the instance off the stack it was pushed on, wherever it lies in
+ * that stack and whichever thread calls close(), so a closed session does not stay current.
+ * Closing in reverse order of opening on the opening thread is still the expected use, and
+ * anything else is logged as a warning. The connection-based constructor does not push.
  */
 package com.valbetor.jraf.db;
 
@@ -13,6 +15,7 @@
 import com.valbetor.jraf.util.Log;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.ibatis.session.SqlSession;
@@ -33,6 +36,11 @@
 	 * 线程局部变量，每个线程都存有一个堆栈
 	 */
 	static ThreadLocal currentSessionStack = new ThreadLocal();
+	/**
+	 * The stack this session was pushed on, or null if it was never pushed. Another thread may
+	 * close the session, so every access to a stack's content is synchronized on that stack.
+	 */
+	private LinkedList ownerStack;
 	
 	public BimisSession (BimisSessionFactory sessionFactory, Session session, SqlSession sqlsession) {
 		
@@ -57,7 +65,10 @@
 	        currentSessionStack.set(stack);
 	    }
 	    // The newest session goes to the head, so the head is always the innermost open session.
-	    stack.addFirst(this);
+	    synchronized (stack) {
+	        stack.addFirst(this);
+	    }
+	    ownerStack = stack;
 	}
 	
 	/**
@@ -67,11 +78,13 @@
 	    BimisSession session = null;
 	    LinkedList stack = (LinkedList) currentSessionStack.get();
 	    if (stack != null) {
-	        if (!stack.isEmpty()) {
-	            // The head is the most recently opened session on this thread that has not yet
-	            // been closed.
-	            session = (BimisSession) stack.getFirst();
-	            log.logDebug("the size of currentSessionStack is " + stack.size());
+	        synchronized (stack) {
+	            if (!stack.isEmpty()) {
+	                // The head is the most recently opened session on this thread that has not yet
+	                // been closed.
+	                session = (BimisSession) stack.getFirst();
+	                log.logDebug("the size of currentSessionStack is " + stack.size());
+	            }
 	        }
 	    }
 	    return session;
@@ -81,19 +94,47 @@
 	 * 将当前session从堆栈中弹出
 	 */
 	protected void popCurrentSession () {
-	    LinkedList stack = (LinkedList) currentSessionStack.get();
-	    // The identity check means closing a session that is not on top leaves the stack unchanged
-	    // and only logs a warning.
-	    if (stack != null && !stack.isEmpty() && stack.getFirst() == this) {
-	        stack.removeFirst();
-	        // Entries left after the pop are outer sessions still open on this thread, and they
-	        // are reported as a warning.
-	        if(stack.size()>0) {
-	        	log.logWarn(Thread.currentThread().getName()+":BimisSession stack size="+stack.size());
+	    // Not the calling thread's own stack when another thread closes the session.
+	    LinkedList stack = ownerStack;
+	    int position = -1;
+	    int remaining = 0;
+	    if (stack != null) {
+	        synchronized (stack) {
+	            position = removeFromStack(stack);
+	            remaining = stack.size();
 	        }
-	    } else {
-	    	log.logWarn(Thread.currentThread().getName()+":can't pop current session: are you calling close() multiple times ?");
 	    }
+	    String threadName = Thread.currentThread().getName();
+	    if (position < 0) {
+	    	log.logWarn(threadName+":can't pop current session: are you calling close() multiple times ?");
+	    	return;
+	    }
+	    if (stack != currentSessionStack.get()) {
+	    	log.logWarn(threadName+":BimisSession closed by a thread that did not open it");
+	    }
+	    if (position > 0) {
+	    	log.logWarn(threadName+":BimisSession closed out of order, later sessions still open="+position);
+	    }
+	    // Entries left after the pop are sessions still open on the opening thread, and they
+	    // are reported as a warning.
+	    if (remaining > 0) {
+	    	log.logWarn(threadName+":BimisSession stack size="+remaining);
+	    }
+	}
+	
+	/**
+	 * Removes this very instance from the given stack, compared by identity.
+	 * Returns its position counted from the head, or -1 if it is not in the stack.
+	 */
+	private int removeFromStack (LinkedList stack) {
+	    int position = 0;
+	    for (Iterator it = stack.iterator(); it.hasNext(); position++) {
+	        if (it.next() == this) {
+	            it.remove();
+	            return position;
+	        }
+	    }
+	    return -1;
 	}
 	
 	/**
